When the phone permission has not been granted yet, tapping a row's call icon asks for it and then does nothing with the tap. Once the user grants the permission they have to find the row and tap the icon again before the call starts, which feels broken. The list should remember which number was tapped while the permission was being requested. When the hosting screen passes its permission result to the adapter, that number should be called right after the permission is granted. A denied or cancelled request must not place a call.

Today the call icon's click listener first calls checkPermissions. That method looks at each entry in the permissions array, which holds only CALL_PHONE. If anything is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity, using request code MULTIPLE_PERMISSIONS (99), and returns false without waiting for the answer. The listener then shows the "Permission Denied" toast and the tap ends there. The comment above the branch says as much: the user must tap again after granting. The permission result goes to the Activity's callback, and nothing in the adapter ever hears about it.

So the tapped number is lost as soon as the request starts. The listener captures `contact` only for its own clicks, and no state the permission result can reach holds it. This is the gap. The adapter starts a permission flow and gives the host no way to finish it.

I want the adapter to keep the tapped number while the request is pending. It also needs a public entry point that the host can call with the result. The adapter is built with getActivity() from a fragment, and the request goes through the Activity. So the Activity's onRequestPermissionsResult is where the answer arrives, and it has to forward the result to the adapter, probably through the fragment that owns it. I will name the adapter method onRequestPermissionsResult and give it the same parameters as the framework callback, so forwarding is a single line. It returns a boolean that says whether the request code was ours, so a host with several request codes can tell whether the adapter handled it.

One other approach the code suggests is to drop the custom request entirely and let the host own the permission flow. That would change how the adapter behaves for existing hosts and move logic out of the place that already knows about CALL_PHONE. Another is to keep the row position instead of the number. Positions shift if the list behind the adapter changes while the dialog is up, because the adapter holds the caller's own ArrayList. A stored number stays correct no matter how the list moves, so I store the string.

The call itself now happens in two places: straight from the tap, and from the forwarded result. I move the intent building, the last-moment checkSelfPermission guard and startActivity into a private placeCall(String). The guard and its reason stay the same: starting ACTION_CALL without CALL_PHONE throws a SecurityException, so if the permission is still not granted placeCall simply returns. That comment moves with the code, so it stays true.

The listener now reads like this. If checkPermissions returns true, it clears any pending number and calls placeCall(contact), the same as before. If it returns false, it stores contact in pendingCallNumber and shows the same "Permission Denied" toast as today. I keep the toast text and its timing even though the wording is odd while a dialog is up. The task is about finishing the call, not the message. A host that never forwards the result also still gets the feedback it gets now. The comment above the branch was false under the new behaviour, so I rewrite it. It now says the number is kept for the result callback, and that a second tap is still needed only if the host does not pass the result on.

The new onRequestPermissionsResult returns false immediately for any request code other than MULTIPLE_PERMISSIONS and touches nothing. For our code it reads the pending number and clears it first, so one result can never trigger two calls. If no number was waiting, it returns true. This happens when another part of the app reuses 99, or when the tap came from a fragment that has since gone away. Otherwise it walks the requested permissions alongside the grant results, up to the shorter of the two lengths. It treats the request as granted only if it finds CALL_PHONE paired with PERMISSION_GRANTED. Only then does it call placeCall.

The edge cases follow from how the framework reports results. An interrupted request gives empty arrays, so the loop runs zero times, granted stays false, and the number is simply dropped. If the user chose never to be asked again, the system answers at once with a denial, and again no call happens and nothing stays pending. If the user taps a second row while the first dialog is still open, the later number replaces the earlier one. Only the most recent tap is honoured, which matches what the user last asked for. Rows without a number hide the icon, so an empty contact should never be stored. I still treat an empty string like null, so a blank "tel:" is never dialled.

Take a concrete case with contact "98765" and CALL_PHONE not granted. Today the tap starts the request and shows the toast. The user grants, the Activity receives code 99 with CALL_PHONE granted, and nothing happens until the user taps the icon again. Under the new lines the tap starts the request, shows the toast and keeps "98765". The Activity forwards (99, [CALL_PHONE], [PERMISSION_GRANTED]) and the adapter returns true and starts ACTION_CALL for "tel:98765" straight away. If the forwarded grant result is PERMISSION_DENIED, the adapter returns true, places no call and holds nothing afterwards.

A second case is the path where the permission is already granted. checkPermissions finds nothing missing and returns true. The listener clears pendingCallNumber and calls placeCall, which builds the same intent, passes the same guard and starts the same activity as the inline code did. That path behaves exactly as before, only routed through the helper. The path where checkPermissions throws and returns true also stays as it was. The most common cause is a context that is not an Activity, and in that case the guard inside placeCall still decides.

Existing callers keep working unchanged. The constructor, getItemCount, the holder and MULTIPLE_PERMISSIONS keep their names and meaning, and the fragment's construction with getActivity() and the list still compiles. A host that ignores the new method sees today's behaviour exactly. I also update the class header comment and the Javadoc of MULTIPLE_PERMISSIONS, because both now need to mention that the result can be handed back to the adapter.

The new pending field is a plain private String on the adapter, not static. Only the adapter instance that started the request can finish it, and a recreated screen with a new adapter simply starts with nothing pending. Keeping it non-static avoids a call leaking across screens. The cost is that a call pending across a configuration change is dropped. That is acceptable, because the user can tap again, exactly as today.

A test should pin down several cases. A forwarded result with a foreign request code returns false and leaves a pending number intact. A result with code 99 and an empty grantResults array returns true, places no call and clears the number. A granted result after a tap starts exactly one ACTION_CALL with the tapped number. A second forwarded grant right after starts nothing. A tap on another row before the answer makes the later number the one that is called. It should also confirm that the already-granted tap still dials immediately and shows no toast.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills those views from the list entry at that position and wires up the call
  * icon. Tapping the icon runs checkPermissions, which asks the hosting Activity for CALL_PHONE
  * when it is missing, and an ACTION_CALL intent starts only once that permission is granted.
+ * When the request has to be made, the tapped number is kept, and the hosting Activity can pass
+ * its permission result to onRequestPermissionsResult here so the call is placed right after the
+ * user grants the permission, without a second tap.
  */
 package in.co.valnenix.voltas.MISTLPackage.MisTLAtteadancePackage.TodayPackage;
 
@@ -42,9 +45,16 @@
 
     /**
      * Request code passed to requestPermissions, so the hosting Activity's permission-result
-     * callback receives 99 for this request.
+     * callback receives 99 for this request and can hand it to onRequestPermissionsResult here.
      */
     public static final int MULTIPLE_PERMISSIONS = 99;
+
+    /**
+     * Number whose call icon was tapped while CALL_PHONE was missing, waiting for the answer to
+     * the permission request. Null when no call is waiting. A later tap on another row replaces
+     * it, so only the most recent number is ever called.
+     */
+    private String pendingCallNumber;
     ArrayList<MisTLTodayAttdDataObject> arrayList=new ArrayList<>();
 
     /**
@@ -107,20 +117,16 @@
                 @Override
                 public void onClick(View view) {
                     // When the permission is missing, checkPermissions has just asked for it and
-                    // returns false, so this tap only shows the toast and the user must tap again
-                    // after granting.
+                    // returns false; the number is kept so onRequestPermissionsResult can place the
+                    // call once the user grants it. If the hosting Activity does not pass the
+                    // result on, the user still has to tap again after granting.
                     if (checkPermissions()){
-                        Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact));
-                        // Checked again right before the call because starting ACTION_CALL without
-                        // CALL_PHONE throws a SecurityException; if the permission is still not
-                        // granted, the tap does nothing.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        context.startActivity(in);
-                    }else
+                        pendingCallNumber = null;
+                        placeCall(contact);
+                    }else {
+                        pendingCallNumber = contact;
                         Toast.makeText(context, "Permission Denied",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }catch (Exception e){
@@ -155,6 +161,51 @@
     }
 
     /**
+     * Starts ACTION_CALL for number. Checked again right before the call because starting
+     * ACTION_CALL without CALL_PHONE throws a SecurityException; if the permission is still not
+     * granted, nothing happens.
+     */
+    private void placeCall(String number) {
+        Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        context.startActivity(in);
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult with the same arguments.
+     * Returns false and does nothing when requestCode is not MULTIPLE_PERMISSIONS. Otherwise the
+     * waiting number is cleared, and the call is placed only if CALL_PHONE appears in
+     * requestedPermissions with a granted result; a denied or cancelled request (empty
+     * grantResults) places no call. Returns true for MULTIPLE_PERMISSIONS even when no call was
+     * waiting.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || number.isEmpty()) {
+            return true;
+        }
+        boolean granted = false;
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int k = 0; k < count; k++) {
+            if (Manifest.permission.CALL_PHONE.equals(requestedPermissions[k])
+                    && grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            placeCall(number);
+        }
+        return true;
+    }
+
+    /**
      * Example: "  98765 " becomes "98765" and null becomes "", so the isEmpty and equalsIgnoreCase
      * checks in onBindViewHolder never meet null.
      */
